Scanning both sides of an ID card is a common flow, but today each caller has to start front-side recognition, wait for its result, then start the back-side scan and pair the two results up by hand. The manager should offer a single entry point that scans the front, then the back, and reports both results together through one callback. If the front side produces no result, the back scan should not start.

Right now the manager exposes two separate ID card entry points. `startIdCard` hands an `MsOCR.CallBack<IdCardResponse>` to `startIdCardOCR`, and `startIdCardBack` hands an `MsOCR.CallBack<IdCardBackResponse>` to `startIdCardBackOCR`. Each one passes the caller's callback straight to the SDK. The class header says exactly that: results arrive only through that callback. So a caller who needs both sides has to nest the second call inside the first callback and carry the front result along itself. Every such caller repeats that sequencing, and that belongs in this class.

The callback types are usable as lambdas. Callers already pass method references like `cards::add` and `faces::add`, so `MsOCR.CallBack` is a functional interface taking a single response. I can therefore pass the SDK a lambda without knowing the name of its method. The catch is that I cannot forward into a caller-supplied `MsOCR.CallBack`, because I would have to call that unnamed method.

That settles the shape. Instead of taking two SDK callbacks, the new flow takes a small callback type of its own, nested in the manager, with one method that receives the front and back results together. A caller wanting a single answer for a two-sided scan needs exactly that. It also avoids guessing at the SDK's method name.

The flow itself is short. I start front recognition with a lambda that receives the `IdCardResponse`. Inside that lambda I start back recognition with a second lambda that calls the combined callback with both values. The lambda body has no return value, which probably matches the SDK callback's void method; the existing `cards::add` usage fits either way.

The edge case is a front scan that yields nothing. If the SDK signals that with a null response, which is probably how a cancelled or failed scan comes through, asking for the back side would make no sense. So in that case I report `(null, null)` and stop.

For example, a user who scans the front successfully and then the back would see `onResult(frontResponse, backResponse)` exactly once, after the second scan. Under the present lines that takes two independent calls and two callbacks. A user who backs out of the front scan gets `onResult(null, null)`, and no back-side camera screen opens.

Beyond the new method, two comments need mending. The class header's claim that every method passes the caller's callback straight to the SDK is no longer true for the combined flow. The note on `startIdCard` contrasts it with `startIdCardBack`, so it should also point to the combined variant. The existing `startIdCard`, `startIdCardBack` and face-liveness methods stay untouched, so current callers keep compiling and getting the same results.

A test with a fake `MsOCR` should pin down several things:
- a successful front followed by a back yields one combined callback carrying both objects;
- back recognition starts only after the front result arrives;
- a null front result triggers `onResult(null, null)` without starting the back scan.

@@ -1,8 +1,9 @@
 /*
  * Provides static entry points that start face liveness detection through SolreVanDetection and ID
- * card front or back recognition through MsOCR. Each method builds the request, if one is needed,
- * and passes the caller's callback straight to the SDK, so results arrive only through that
- * callback.
+ * card front or back recognition through MsOCR. Each single-step method builds the request, if one
+ * is needed, and passes the caller's callback straight to the SDK, so results arrive only through
+ * that callback. startIdCardBothSides instead chains the front and back scans itself and reports
+ * both results together through one IdCardBothSidesCallBack.
  */
 package com.pelnerex.ai.selfai;
 
@@ -43,7 +44,7 @@
 
     /**
      * Recognizes the portrait side; the result arrives typed as IdCardResponse, while
-     * startIdCardBack uses IdCardBackResponse.
+     * startIdCardBack uses IdCardBackResponse. startIdCardBothSides runs both in sequence.
      */
     public static void startIdCard(Context context, MsOCR.CallBack<IdCardResponse> callBack) {
         MsOCR.builder().startIdCardOCR(context, callBack);
@@ -53,4 +54,26 @@
         MsOCR.builder().startIdCardBackOCR(context, callBack);
     }
 
+    /**
+     * Receives both sides of an ID card scanned in one flow. Both values are null when the front
+     * side produced no result, because the back-side scan is then not started.
+     */
+    public interface IdCardBothSidesCallBack {
+        void onResult(IdCardResponse front, IdCardBackResponse back);
+    }
+
+    /**
+     * Recognizes the portrait side first and, once it returns a result, the back side, then
+     * reports both results together through a single callback.
+     */
+    public static void startIdCardBothSides(Context context, IdCardBothSidesCallBack callBack) {
+        MsOCR.builder().startIdCardOCR(context, front -> {
+            if (front == null) {
+                callBack.onResult(null, null);
+                return;
+            }
+            MsOCR.builder().startIdCardBackOCR(context, back -> callBack.onResult(front, back));
+        });
+    }
+
 }
